The baby being added on this screen always gets one of two fixed names, 小王纸 for a boy or 小公举 for a girl, and a parent has no way to give a real one before the record is created. Let the parent tap the description line and type a name of up to 10 characters. That name should appear in the description, survive a change of gender, and be used both when finishing and when going on to add a second baby. Leaving it blank returns to the default name, and parents who never touch it should see no difference.

The name given to a baby here depends on nothing but gender. Both the path that finishes setup and the path that goes on to a second baby fill the Baby with babyTitles[0] when gender is 1 and babyTitles[1] otherwise. The description line does the same when a gender image is tapped, putting one of those two titles in front of 的诞生时间. No other input on this screen feeds into the name, so every first baby of the same gender starts out with the same one.

The gap matters because the name is part of what gets submitted. In finishSetup it goes into the Baby that is handed to the BabyInfoRequest, and in goToAddSecond it travels with the Baby passed to AddSecondBabyActivity. A parent who wants the real name in the record can only correct it afterwards, if another screen allows that at all. Asking here, while the choice is still local, is the cheaper moment.

The description line is the natural place to start from, because it is where the name is already displayed. Making it tappable needs no new widget and no layout change, which keeps the work inside this activity. A permanent input field would be easier to discover, but it would mean changing the layout, and it would put an optional question in front of every parent. A small dialog with a text field stays out of the way of anyone happy with the default. The cost is that nothing announces that the line can be tapped, and I accept that for a first version.

I keep the entered name in its own field, which is null until something is typed, rather than writing it into babyTitles. That array is static, so a changed entry would outlive this screen and show up the next time someone adds a baby. It would also tie the typed name to one gender. With a separate field, one helper can answer the question of which name applies: the typed one if there is one, otherwise the default for the gender it is asked about.

That helper takes the gender as an argument instead of reading the field because of the order inside the click handler. The description is set before gender is reassigned there, so a version reading the field would show the previous gender's default. Passing 1 in the boy branch and 2 in the girl branch keeps the existing order of statements and still gives the right title.

Take a parent who picks a girl and wants 豆豆. Under the present lines the description reads 小公举的诞生时间 and the Baby is named 小公举, whatever the parent would like. With the new behaviour, confirming 豆豆 turns the description into 豆豆的诞生时间 and both paths put 豆豆 into the Baby. Tapping the boy image afterwards changes the gender and the images, but the name stays 豆豆. A parent who never opens the dialog and picks a girl still gets 小公举 in both places, exactly as now.

Blank input needs a defined meaning. I trim the text and treat an empty result as no custom name, so confirming three spaces brings back 小王纸 for a boy rather than submitting a name made of spaces. This doubles as the way to undo an earlier entry. Cancelling does nothing at all. The dialog opens with the custom name if there is one, and otherwise shows the default only as a hint. Filling the default in as real text would be a trap: confirming it unchanged would pin 小王纸 as a typed name, and it would then stick after switching to a girl.

The length is capped at 10 characters by an input filter, so an overlong name cannot be typed or pasted in the first place and no extra error message is needed. Ten is my own choice, meant to keep the description line short. Whether the server has a tighter limit on names still has to be checked, though the request already carries a name today, so neither its shape nor its set of fields changes.

Compatibility is simple. The launch method and the package-level callbacks that the separate listener classes invoke keep their signatures, so those classes are unaffected. The two comments saying that the name comes purely from babyTitles would stop being true, so they have to be reworded along with the behaviour. The typed name is an ordinary field, so it does not survive the activity being recreated; I leave that alone here.

A test should pin down the default for each gender with no name entered, a typed name reaching the Baby on both the finishing path and the second-baby path, and the same name remaining after the gender is switched in either direction. It should also confirm whitespace after a real name and expect the gender's default to return in the description and in the Baby, and check that cancelling leaves an earlier name untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding the first baby. A DatePickerFragment embedded in the layout supplies the
  * birthday, and two images toggle the gender, which starts as boy. The baby's name comes from
- * babyTitles by gender. Done rejects a future birthday, sends a BabyInfoRequest, caches the
+ * babyTitles by gender, unless the user taps the description and enters one. Done rejects a
+ * future birthday, sends a BabyInfoRequest, caches the
  * result, logs an analytics event, sets the client type to 2 and opens the home page. Add-second
  * hands an unsaved Baby to AddSecondBabyActivity; that button is hidden when the screen is opened
  * from user info.
@@ -9,10 +10,13 @@
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +66,14 @@
     private int gender = 1; // 默认是男宝宝
     /**
      * Index 0 goes with gender 1 and index 1 with gender 2, both as the description prefix and as
-     * the baby's name.
+     * the baby's name, as long as customName is null.
      */
     private static final String[] babyTitles = {"小王纸", "小公举"}; // 宝宝的默认名称
+    private static final int MAX_NAME_LENGTH = 10; // 宝宝名称的最大长度
+    /**
+     * Name entered by the user, kept when the gender changes; null means the default is used.
+     */
+    private String customName;
     private boolean fromUserInfo;
 
     @Override
@@ -101,6 +110,7 @@
         datePickerFragment.setListener(this::setBirthday);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, datePickerFragment).commit();
 
+        descView.setOnClickListener(this);
         boyView.setOnClickListener(this);
         girlView.setOnClickListener(this);
         addSecondButton.setOnClickListener(this);
@@ -120,10 +130,13 @@
     protected void handleClick(View v) {
         super.handleClick(v);
         switch (v.getId()) {
+            case R.id.tv_desc_baby:
+                showNameDialog();
+                break;
             case R.id.iv_boy:
                 // 单选
                 if (gender != 1) {
-                    descView.setText(babyTitles[0] + "的诞生时间");
+                    descView.setText(nameFor(1) + "的诞生时间");
                     boyView.setImageResource(R.drawable.btn_boy_press);
                     girlView.setImageResource(R.drawable.btn_girl);
                     gender = 1;
@@ -131,7 +144,7 @@
                 break;
             case R.id.iv_girl:
                 if (gender != 2) {
-                    descView.setText(babyTitles[1] + "的诞生时间");
+                    descView.setText(nameFor(2) + "的诞生时间");
                     boyView.setImageResource(R.drawable.btn_boy);
                     girlView.setImageResource(R.drawable.btn_girl_press);
                     gender = 2;
@@ -160,8 +173,43 @@
         Baby baby = new Baby();
         baby.setBirthday(birthday);
         baby.setGender(gender);
-        baby.setName(gender == 1 ? babyTitles[0] : babyTitles[1]); // gender=1取宝宝名称为babyTitles[0]
+        baby.setName(nameFor(gender));
         AddSecondBabyActivity.launch(this, baby);
+    }
+
+    /**
+     * The entered name wins; without one the default for the given gender is returned.
+     */
+    private String nameFor(int babyGender) {
+        if (customName != null) {
+            return customName;
+        }
+        return babyGender == 1 ? babyTitles[0] : babyTitles[1]; // gender=1取宝宝名称为babyTitles[0]
+    }
+
+    /**
+     * The default name is only a hint, so confirming it untouched does not make it a custom name.
+     */
+    private void showNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameInput.setHint(gender == 1 ? babyTitles[0] : babyTitles[1]);
+        nameInput.setText(customName);
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("宝宝的名字")
+                .setView(nameInput)
+                .setPositiveButton("确定", (dialog, which) -> applyName(nameInput.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyName(String input) {
+        String name = input.trim();
+        // 没有输入名称就恢复默认名称
+        customName = name.isEmpty() ? null : name;
+        descView.setText(nameFor(gender) + "的诞生时间");
     }
 
     private void finishSetup() {
@@ -173,7 +221,7 @@
             return;
         }
         final Baby baby = new Baby();
-        baby.setName(gender == 1 ? babyTitles[0] : babyTitles[1]); // gender=1取宝宝名称为babyTitles[0]
+        baby.setName(nameFor(gender));
         baby.setGender(gender);
         baby.setBirthday(birthday);
         // The request is sent with the cached userId. Its callbacks decide between caching the
